The chat screen can show the same message twice. If two update events arrive close together, both fetch newer messages from the same cursor, and the same page is put in front of the list twice. If the server sends no "next" cursor, each later update reloads the newest page and stacks it on top of messages already shown. A message you send only appears once a socket update comes in. The socket handler also stays attached after the screen is gone. Newer messages should be fetched one request at a time, never duplicated, and refreshed after sending.

Today every "update" event on the chat's socket calls shownewMessages directly from inside the Emitter.Listener. That call probably runs on the socket library's own thread, not on the main thread. shownewMessages keeps no record of a request already in flight. If next_link is set, it builds a MessagesByLinkRequest for that link. If not, it builds a MessagesRequest by user id. Either way the result goes to a fresh NextMessagesRequestListener, which puts the page in front of the current list and then moves next_link forward. Nothing stops a second event from starting a second request before the first has answered.

That is the first cause of duplicates. Say next_link is L and the list is [m5, m4]. A message arrives and the server sends two updates in quick order. Both calls read L, because the first answer has not come back yet. Both return [m6]. The first listener turns the list into [m6, m5, m4]. The second listener puts its copy in front again, giving [m6, m6, m5, m4]. Only then is next_link replaced, by two listeners writing the same value.

The second cause is in the branch where next_link is null. The listener only copies next_link when the response carries paging data, and getNext() may itself return null for the newest page. In that case every later update goes back to MessagesRequest by user id, gets the newest page again, and puts it in front. With [m5, m4] on screen and a newest page of [m6, m5], the result is [m6, m5, m5, m4]. This repeats on every update.

My plan is to let only one newer-messages request be in flight at a time, with a newer_loading flag beside the existing loading flag for older pages. An event that arrives while a request is out does not start a second one. It sets update_pending, and when the running request finishes, exactly one more fetch follows. That fetch uses whatever cursor the finished request left behind, so the page is never requested twice. Several events during one request collapse into a single follow-up, which is all that is needed, because one fetch from the newest cursor picks up everything new.

I considered dropping events while a request runs, but that loses the message that caused the second event if it was written after the first request was answered. I also considered removing duplicates by message identity, but the code here only prepends and appends lists and never looks inside a Message. Serialising the requests fixes the cause instead of cleaning up after it.

For the null-cursor branch, shownewMessages decides up front whether the answer must replace the list: it does when messages is already non-null. It passes that choice to NextMessagesRequestListener through a new constructor. The no-argument constructor stays and means "prepend", so the next_listener field and any outside user still behave as before. On a replacing answer the listener sets messages to the new page, resets previous_link to null, and lets the existing "take previous_link once" check pick up the new page's previous cursor. In the example above the list becomes [m6, m5] instead of [m6, m5, m5, m4]. Older pages are dropped with the old list, but scrolling to the oldest message loads them again through the usual path.

That creates a race with the older-page loader. An older page may be in flight for the list that is being replaced. If it lands afterwards, PreviousMessagesRequestListener would append it to the new list, and its own previous_link would overwrite the one the new page just set. To prevent this I add a messages_generation counter that goes up on every replace. The scroll listener creates PreviousMessagesRequestListener with the current generation. On success the listener first sets loading back to true, as it does now. If the generation no longer matches, it returns without touching the list or the cursor. The no-argument constructor of that listener stays and captures the current generation.

Finishing a newer request goes through a small helper. It clears newer_loading and either starts the pending follow-up or clears update_pending. On success it runs in a finally, so a response that throws inside the try still releases the flag. On failure the listener shows the error dialog as before and then discards the pending update instead of retrying. Otherwise a dead connection would chain one failing request and one error dialog after another. The next update event tries again.

The flag has the same weakness the comment in onStart describes for loading. A stopped SpiceManager drops callbacks, and a newer request whose callback is lost would block all later updates. So onStart also resets newer_loading and update_pending. The first onStart runs before any newer request exists, so this changes nothing at startup.

The socket handler needs two more changes. First, it hands the call to the main thread with runOnUiThread on the activity. It checks getActivity() for null before that and isAdded() inside the Runnable. With that, newer_loading and update_pending are only touched on the main thread, where the RoboSpice listeners also run. Second, the listener is kept in a chat_listener field so onDestroy can call off("event", chat_listener) on the shared socket after the unsubscribe. The WebSocket singleton outlives the fragment. Without this, each chat screen opened leaves another handler behind that calls into a destroyed fragment. Emitter.off with an event name and a listener is part of the same socket.io client library the file already uses. Holding the activity in an Activity variable needs android.app.Activity imported.

The first page load in ChatRequestListener now goes through shownewMessages instead of building its own MessagesRequest. At that point messages is null and next_link is null, so it sends the same request with a prepending listener, exactly as today. The difference is that an update arriving during this first load now waits for it instead of racing it.

Sending gets one addition. addMessageRequestListener still clears the field on success, and it now also calls shownewMessages, so the sent message appears without depending on the socket. If the socket update for the same message follows, it is either coalesced with the running fetch or fetched afterwards from the moved cursor. Either way the message appears once. The comment saying the list is not changed there has to be rewritten.

Tests should cover these cases. Two updates fired before the first answer produce exactly two sequential requests, the second using the cursor from the first answer. A null-cursor refresh with [m5, m4] shown and [m6, m5] returned leaves [m6, m5] and a fresh previous_link. An older page whose request started before that replace is ignored and leaves loading true. A failed newer request with a pending update sends nothing more. After onStart, a new update event is fetched even if an earlier callback was lost. onDestroy removes the handler from the socket.

@@ -9,6 +9,7 @@
  */
 package com.norroria.tutjdut.Fragments;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -111,6 +112,25 @@
     MessagesAdapter messagesAdapter;
 
     NextMessagesRequestListener next_listener;
+    /**
+     * Handler registered on the shared socket for this chat's events; kept so onDestroy can
+     * detach it.
+     */
+    Emitter.Listener chat_listener;
+    /**
+     * True while a newer-messages request is in flight. Only one is sent at a time so two update
+     * events cannot both follow the same next_link and add the same page twice.
+     */
+    boolean newer_loading = false;
+    /**
+     * Set when an update arrives during a newer-messages request; one more fetch follows it.
+     */
+    boolean update_pending = false;
+    /**
+     * Counts how often the list was replaced by a fresh newest page, so an older page requested
+     * for a replaced list can be recognised and dropped.
+     */
+    int messages_generation = 0;
 
 
     @Override
@@ -157,7 +177,7 @@
                             // Like every request here, this is executed with the shared cache key
                             // "tutjdut" and a one-second cache expiry.
                             prevMessagesByLinkRequest = new MessagesByLinkRequest(previous_link, access_token, null);
-                            ((ChatActivity) getActivity()).getSpiceManager().execute(prevMessagesByLinkRequest, "tutjdut", DurationInMillis.ONE_SECOND, new PreviousMessagesRequestListener());
+                            ((ChatActivity) getActivity()).getSpiceManager().execute(prevMessagesByLinkRequest, "tutjdut", DurationInMillis.ONE_SECOND, new PreviousMessagesRequestListener(messages_generation));
                         }
                     }
                 }
@@ -225,17 +245,41 @@
     }
 
     /**
-     * Called from the socket's "update" event. Before any paging link is known it loads the first
-     * page by user id; afterwards it follows next_link. Both paths prepend the results through
-     * NextMessagesRequestListener.
+     * Called for the first page, from the socket's "update" event and after a message is sent.
+     * Without a paging link it loads the newest page by user id; afterwards it follows next_link.
+     * Only one such request runs at a time; a call made meanwhile is served once it finishes.
      */
     public void shownewMessages(){
+        if(newer_loading){
+            // A page of newer messages is already on its way; remember the call and fetch once
+            // more when that page has been applied, so the same next_link is not requested twice.
+            update_pending = true;
+            return;
+        }
+        newer_loading = true;
+        update_pending = false;
         if(next_link==null) {
+            // If messages are already shown, the newest page replaces them instead of being
+            // placed in front of them a second time.
+            boolean replace = messages != null;
             messagesRequest = new MessagesRequest(user_id.toString(), access_token, getActivity());
-            ((ChatActivity) getActivity()).getSpiceManager().execute(messagesRequest, "tutjdut", DurationInMillis.ONE_SECOND, new NextMessagesRequestListener());
+            ((ChatActivity) getActivity()).getSpiceManager().execute(messagesRequest, "tutjdut", DurationInMillis.ONE_SECOND, new NextMessagesRequestListener(replace));
         }else{
             messagesByLinkRequest = new MessagesByLinkRequest(next_link, access_token,context);
-            spiceManager.execute(messagesByLinkRequest, "tutjdut",DurationInMillis.ONE_SECOND, new NextMessagesRequestListener());
+            spiceManager.execute(messagesByLinkRequest, "tutjdut",DurationInMillis.ONE_SECOND, new NextMessagesRequestListener(false));
+        }
+    }
+
+    /**
+     * Called when a newer-messages request ends. A call that came in meanwhile is fetched now,
+     * following the cursor the finished request left behind; after a failure it is dropped.
+     */
+    void newerRequestFinished(boolean fetch_pending){
+        newer_loading = false;
+        if(update_pending && fetch_pending && isAdded()){
+            shownewMessages();
+        }else{
+            update_pending = false;
         }
     }
 
@@ -274,6 +318,10 @@
         super.onStart();
         // A stopped SpiceManager drops the older page's callback: scrolling may request it again.
         loading = true;
+        // The same holds for a newer-messages request; without this, one dropped callback would
+        // block every later update. The next update event fetches again.
+        newer_loading = false;
+        update_pending = false;
     }
 
     @Override
@@ -300,6 +348,12 @@
             // The fragment only unsubscribes from its channel here; the shared socket is neither
             // disconnected nor cleared.
             chat_socket.emit("unsubscribe", channel);
+            // The shared socket outlives this fragment, so its event handler is detached too;
+            // otherwise later events would still reach a destroyed chat screen.
+            if (chat_listener != null) {
+                chat_socket.off("event", chat_listener);
+                chat_listener = null;
+            }
         }
         running = false;
     }
@@ -336,7 +390,7 @@
                 chat_socket = WebSocket.getInstance().getSocket();
                 chat_socket.connect();
                 chat_socket.emit("subscribe", channel);
-                chat_socket.on("event", new Emitter.Listener() {
+                chat_listener = new Emitter.Listener() {
                     @Override
                     public void call(Object... args) {
                         Log.e("Message","message");
@@ -349,13 +403,28 @@
                         } catch (Exception e) {
                         }
                         if (type.equals("update")) {
-                            shownewMessages();
+                            // Socket events arrive on the socket's own thread; the fetch and the
+                            // bookkeeping around it run on the main thread like every request
+                            // callback here.
+                            final Activity activity = getActivity();
+                            if (activity == null) {
+                                return;
+                            }
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isAdded()) {
+                                        shownewMessages();
+                                    }
+                                }
+                            });
                         }
                     }
-                });
-                // The first page is requested only after the subscription is set up.
-                messagesRequest = new MessagesRequest(user_id.toString(), access_token, getActivity());
-                ((ChatActivity) getActivity()).getSpiceManager().execute(messagesRequest, "tutjdut", DurationInMillis.ONE_SECOND, new NextMessagesRequestListener());
+                };
+                chat_socket.on("event", chat_listener);
+                // The first page is requested only after the subscription is set up; it goes
+                // through shownewMessages so an update arriving meanwhile waits for it.
+                shownewMessages();
 
             } catch (Exception e){}
         }
@@ -370,13 +439,30 @@
         @Override
         public void onRequestSuccess(final ChatMessageResponse result) {
             try {
-                // Only the input is cleared on success; the message list is not changed here.
+                // The input is cleared and newer messages are fetched, so the sent message shows
+                // up without waiting for the socket's update event. A fetch already on its way is
+                // followed by one more instead of a second request for the same cursor.
                 message_field.setText("");
+                shownewMessages();
             } catch (Exception e) {}
         }
     }
 
     public final class PreviousMessagesRequestListener implements com.octo.android.robospice.request.listener.RequestListener<ChatMessagesResponse> {
+        /**
+         * The list generation this older page was requested for; a page that arrives after the
+         * list was replaced belongs to the discarded list and is dropped.
+         */
+        private final int generation;
+
+        public PreviousMessagesRequestListener() {
+            this(messages_generation);
+        }
+
+        public PreviousMessagesRequestListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             // Setting the flag back on failure lets the next scroll to the oldest message retry
@@ -388,6 +474,11 @@
         @Override
         public void onRequestSuccess(final ChatMessagesResponse result) {
             loading = true;
+            if (generation != messages_generation) {
+                // The list was reset to the newest page while this request was out; the cursor it
+                // followed no longer matches, so scrolling asks again from the new previous_link.
+                return;
+            }
             try {
                 // Older messages go on the end of the list, which the reversed layout shows at the
                 // top.
@@ -407,9 +498,26 @@
 
 
     public final class NextMessagesRequestListener implements com.octo.android.robospice.request.listener.RequestListener<ChatMessagesResponse> {
+        /**
+         * True when the page is the newest page fetched by user id while messages are already
+         * shown; it then replaces the list instead of being placed in front of it.
+         */
+        private final boolean replace;
+
+        public NextMessagesRequestListener() {
+            this(false);
+        }
+
+        public NextMessagesRequestListener(boolean replace) {
+            this.replace = replace;
+        }
+
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             try{ErrorDialogsHelper.httpErrorDialog(getActivity(), R.string.server_request_error);}catch(Exception e){}
+            // A pending update is dropped on failure so a broken connection does not chain error
+            // dialogs; the next update event tries again.
+            newerRequestFinished(false);
         }
 
         @Override
@@ -420,6 +528,13 @@
                 ArrayList<Message> result_messages = (ArrayList<Message>)result.getData();
                 if(messages==null){
                     messages = result_messages;
+                }else if(replace){
+                    // Re-fetching the newest page would otherwise show its messages a second
+                    // time. Older pages go with the old list and load again from the new
+                    // previous_link; an older page still on its way is ignored.
+                    messages = result_messages;
+                    messages_generation++;
+                    previous_link = null;
                 }else {
                     result_messages.addAll(messages);
                     messages = result_messages;
@@ -435,12 +550,16 @@
                     next_link = result.getMeta().getPaging().getNext();
                 }
 
-                // The previous-page link is only taken once; later pages come from PreviousMessagesRequestListener
+                // The previous-page link is only taken once per list (at the start or after a
+                // replace); later pages come from PreviousMessagesRequestListener
                 if(previous_link==null && result.getMeta()!=null && result.getMeta().getPaging()!=null) {
                     previous_link = result.getMeta().getPaging().getPrevious();
                 }
 
-            } catch (Exception e) {}
+            } catch (Exception e) {
+            } finally {
+                newerRequestFinished(true);
+            }
         }
     }
 
